The hot album list asks for its first page only once, when the screen is set up, and after that only on pull-to-refresh. Someone who leaves an album's detail screen or the app open for an hour comes back to the same old ranking, with no hint that it is out of date.

Once the first page was requested ten minutes ago or more, the list should reload it by itself, either when the user returns or when they scroll back to the top. It must never reload while the user is further down the list. Pull-to-refresh, load-more and the initial load stay as they are.

The fragment has two places that ask for the first page. bindViewModel ends with viewModel.loadAlbums(true), and onRefresh calls viewModel?.loadAlbums(true) when the user pulls. Neither records when the request happens, so nothing in the class can tell whether the albums on screen are a minute old or a day old.

That matters here because a tap on a row leads to WhaleVideoDetailActivity, which takes the user away from the list for as long as they watch. AllTopicActivity adds the fragment once with commitNow, and the same instance is probably still there when the user comes back. Setup does not run again for a mere resume, so the old list simply reappears. For a list of hot albums, the order and the membership are the whole point, so age is a real defect.

The cause is a missing piece of state: the time of the last first-page request. I keep it in firstPageRequestedAt, a nullable Long that starts as null. Both existing callers now go through requestFirstPage, which stores the time and then calls loadAlbums(true). With a single route, a pull at any moment restarts the age, and I cannot forget one of the two callers.

The simplest alternative is to call loadAlbums(true) on every onResume. That would reload after a five-second look at an album, and it would probably also duplicate the request made during setup, because a resume follows shortly after. An age limit avoids both problems. I choose ten minutes, held in FIRST_PAGE_MAX_AGE_MS as 600000 milliseconds. It is a judgement about how quickly such a ranking goes stale, and it is easy to change in one place.

Age alone is not enough, though. A reload with true asks for the first page again, which probably replaces everything that load-more has appended. If the user has scrolled through several pages, opened an album and watched it for a quarter of an hour, a reload on return would take away the place they want to continue from. So refreshIfStale also checks recyclerView.canScrollVertically(-1) and does nothing while there is still content above.

That rule leaves a gap: a user who returns in the middle of an old list would keep it until the next return. I close the gap with a scroll listener that bindViewModel registers next to the spacing decoration. When the list moves towards its start, the listener calls the same refreshIfStale, so the reload happens as soon as the user reaches the top. The rule is then the same for both triggers: the first page is old, and the list stands at its top.

The listener reacts in onScrolled and only when dy is negative. I considered waiting for the idle scroll state instead, but a pull that begins at the top can also end in an idle state, so one gesture could send an automatic request and the one from onRefresh. A pull that starts at the top does not move the content, so it produces no negative dy. A single drag that first scrolls an old list to the top and then continues into a pull can still send two requests. Both ask for the same page, so I accept that rare case.

Take a first request at an elapsed time of 1000000 ms. If the user resumes at 1300000, the age is 300000, which is below 600000, and nothing is requested, just as today. If they resume at 1900000 with the list at its top, the present code again requests nothing, while the new code finds an age of 900000, calls loadAlbums(true) and stores 1900000. An age of exactly 600000 already counts as old, because the check only returns for a smaller value.

Now take the same resume at 1900000 with the list scrolled down. canScrollVertically(-1) is true, so the list is left alone. A later onScrolled with a dy of -40 that stops short of the top changes nothing either. The next one, with a dy of -12 that reaches the top, triggers the reload. Any further upward event sees an age close to zero, so it sends no second request.

The order of setup and resume does not matter. If onResume comes before bindViewModel, firstPageRequestedAt is null and refreshIfStale returns before it touches recyclerView. If it comes afterwards, the age is only a few milliseconds. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The stored time marks the request, not the arrival of data. A failed automatic reload is therefore not repeated for another ten minutes, but the user can still pull at once. Stamping the time in the albumsLiveData observer looks more exact, but a load-more result probably arrives there too and would make an old first page look new. For the same reason, onLoadMore does not touch the stored time. The header comment describes when the first page is requested, so it has to mention the new triggers as well.

A test should use a fake clock for SystemClock and a TopicViewModel that records its loadAlbums calls. It should pin down that setup followed by an immediate resume gives exactly one call with true, that a resume at 599999 ms adds none and that one at 600000 ms adds one. It should also check that an old, scrolled list stays untouched until it reaches the top, and that a pull restarts the age. One thing to check by hand is how newly ranked albums above the first visible row appear after an automatic reload, although a pull probably behaves the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows albums from a TopicViewModel in a list provided by the data-binding list base fragment,
  * using one row layout for every position. Once the base class reports the view model ready,
- * bindViewModel adds grid spacing, feeds albumsLiveData into setData and requests the first page.
- * Pull-to-refresh calls loadAlbums with true and load-more calls it with false. Rows are diffed as
+ * bindViewModel adds grid spacing and a scroll listener, feeds albumsLiveData into setData and
+ * requests the first page. Pull-to-refresh calls loadAlbums with true and load-more calls it with
+ * false. A first page older than FIRST_PAGE_MAX_AGE_MS is requested again when the fragment resumes
+ * or the list is scrolled back up, but only while the list stands at its top. Rows are diffed as
  * Album objects, and a tap opens the album's detail screen by id.
  */
 package com.lantarix.news.news.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lanjing.R
 import com.lantarix.news.model.Album
 import com.lantarix.news.news.item.TopicViewModel
@@ -15,6 +19,12 @@
 import com.midenia.framework.ui.LJTwoWayDataBindingListBaseFragment
 
 class HotAlbumListFragment : LJTwoWayDataBindingListBaseFragment<TopicViewModel, Any>() {
+
+    /**
+     * Elapsed real time of the latest first-page request, or null before the first one. Load-more
+     * leaves it alone, because further pages do not make the top of the list any newer.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun isViewModelShared(): Boolean {
         return true
@@ -40,8 +50,13 @@
         openAlbumDetail(item as Album, position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onRefresh() {
-        viewModel?.loadAlbums(true)
+        viewModel?.let { requestFirstPage(it) }
     }
 
     override fun onLoadMore() {
@@ -71,6 +86,15 @@
                 10
             )
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A pull that starts at the top does not move the content, so dy is never negative
+            // for it and onRefresh stays the only one to answer that gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    refreshIfStale()
+                }
+            }
+        })
         viewModel.albumsLiveData.observe(this, object : Observer<List<Album>> {
             override fun onChanged(it: List<Album>?) {
                 updateData(it)
@@ -84,8 +108,8 @@
                 this@HotAlbumListFragment.setData(it)
             }
         })
-        // The first load uses the same true flag as onRefresh.
-        viewModel.loadAlbums(true)
+        // The first load takes the same route as onRefresh.
+        requestFirstPage(viewModel)
     }
 
     protected fun isSameAlbum(oldAlbum: Album, newAlbum: Album): Boolean {
@@ -101,5 +125,30 @@
         WhaleVideoDetailActivity.startAlbum(requireActivity(), album.id)
     }
 
-    companion object
+    /**
+     * Every first-page request goes through here, so that each one restarts the age that
+     * refreshIfStale checks.
+     */
+    private fun requestFirstPage(target: TopicViewModel) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        target.loadAlbums(true)
+    }
+
+    /**
+     * Requests the first page again once it is too old. A list that is scrolled down is left
+     * alone, so the user does not lose their place; the scroll listener asks again on the way up.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < FIRST_PAGE_MAX_AGE_MS || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        viewModel?.let { requestFirstPage(it) }
+    }
+
+    companion object {
+        // Ten minutes.
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
